The preference menu tests only follow the happy paths. Every dialog is confirmed, every started activity returns RESULT_OK, and the clipboard only ever holds text the app copied itself. Nothing checks that cancelling the colour picker, backing out of the image picker or the save and load document dialogs, or pasting unrelated text leaves the stored settings alone. These are the paths where a stray write would silently wipe a user's clock. I want those cases covered too, and the save/load round trip should prove that more than one setting survives.

Most tests in this class start the preference screen through PrefsActivityTest.start, drive a menu item or dialog, and check what ends up in ClockSettings. The colour picker test switches to presets, picks position 6 and presses BUTTON_POSITIVE. Then it picks position 9 for the system bar and presses BUTTON_POSITIVE again. The background image test feeds request code 42 back with Activity.RESULT_OK and a real file URI. The save and load test feeds codes 40 and 41 back with RESULT_OK. The copy and paste test only pastes text that the copy item has just produced. Every path is a success path.

That leaves a whole class of regressions uncovered. The comment in the colour test says "Nothing is stored until the positive button confirms the chosen position 6", but no test actually presses the negative button to show it. Today the suite stays green if the picker writes on item click, or writes on any button. The same goes for onActivityResult. A user who opens the document picker and backs out sends RESULT_CANCELED with null data. If the activity reads data.getData() before it checks the result code, or treats any result as a load, the screen would crash or reset the clock. Nothing here pins that down. Paste is the riskiest of all, because the clipboard holds whatever the user copied last. If the paste handler clears the stored keys before parsing, or treats unparseable text as an empty settings set, a stray paste would wipe the configuration.

So the purpose is one thing: sharpen the menu and dialog tests so that each action is checked both for what it does and for what it must not do when backed out of or fed nonsense. I add cases and tighten one existing case. I loosen none.

For the colour picker I add a test that stores text_col as 0xff123123 first. It records the colour shown in the ColorPanelView for R.id.text_col, opens the picker, switches to presets, clicks position 6 and then presses BUTTON_NEGATIVE. After idle, text_col must still be 0xff123123, the panel must still show the recorded colour, and the dialog must no longer be showing. Under the present suite nothing asserts this. Under the new test, a picker that commits on item click would leave text_col at ColorPicker.PRESETS[6], and the test would fail. I record the panel colour instead of asserting 0xff123123 on it, because the panel is bound when the screen starts and the pref is written afterwards. Comparing against what it showed is the honest check.

The system bar half mirrors the second half of the existing test. That test shows that a confirmed choice changes getStatusBarColor at once, so the cancelled case should show the bar keeps the colour it had. I read getStatusBarColor before opening the sys_action_col picker, click position 9, press negative, and compare. The picker reopens in presets because the first half of the test just switched the type, and the existing test already relies on that behaviour.

For paste I add two cases. The first sets the clipboard to plain text that contains no "key = value" line at all. It pastes, idles, and expects text_col to still be 0xff123123 and still be present. I also check containsKey, because getIntPref with a default could hide a removed key if the default happened to match. It does not match here, but the intent is clearer this way. The second case shows the positive side of the same parser. A single hand-written line in the documented format, "text_col = #FF0A0B0C", is enough to set text_col to 0xff0a0b0c. The format is taken from the existing copy test, which checks for "text_col = #FF123123" with eight upper-case hex digits, so I use the same shape rather than assume the parser accepts anything looser. Both cases need ClipData to put text on the clipboard, so android.content.ClipData joins the imports next to ClipboardManager.

I considered one test that pastes garbage and then a valid line in sequence. Two tests keep the failure messages distinct and avoid one paste's side effects leaking into the other, such as a dialog the garbage paste might show.

For the background image I add a cancelled pick. The test turns the checkbox on, presses the choose button, confirms that ACTION_PICK was started, and then calls onActivityResult(42, RESULT_CANCELED, null). I pass null deliberately because that is what the platform delivers on a cancel, and the point is to show the handler copes with it. Afterwards the prefix-named background_image file must not exist in getFilesDir, and the "backgroundImage" preference must be absent. For that I want assertNull, so it joins the static imports between assertFalse and assertTrue.

The existing save and load test only round-trips text_col. A writer that happened to emit just the first key, or a loader that stopped after one line, would still pass. I store background_col as 0xff789789 alongside text_col 0xff456456 before saving. Before loading, I overwrite both with 0xff000000, and afterwards I expect both back. Take background_col as an example. Today the test never touches it. With the change it goes 0xff789789, then 0xff000000, and must come back as 0xff789789 after result 41 and idle. The gallery preset test already reads background_col through getIntPref, so it is a key the settings know.

Right after it I add a cancelled save and load test. It stores text_col, clicks pref_save, consumes the ACTION_CREATE_DOCUMENT intent and answers code 40 with RESULT_CANCELED and null. Then it clicks pref_load, consumes ACTION_OPEN_DOCUMENT and answers 41 the same way. After idle, text_col must be unchanged, the activity must not be finishing, and no further activity may have been started. I had thought about creating an empty document and checking its length stays zero. With a null result there is no URI for the activity to write to, so that check would prove nothing. The assertion on getNextStartedActivity is what catches a handler that retries or restarts the screen.

The edge cases are mostly about ordering inside each test. getNextStartedActivity is consumed right after each click, so the final assertNull only sees what the cancelled results themselves started. Idle is called after the load and paste results because the existing tests say applied settings land only after the looper runs. Without it, a cancelled load that wrongly applied something would slip past. The static ClockSettings fields are cleared in @Before, so every test starts from stored preferences rather than a settings object left over from another test.

Finally, the class comment at the top describes only request codes and the success flows. I extend it with one sentence: cancelled dialogs, cancelled results and clipboard text without settings are checked to leave the stored settings alone. That way the header still describes what the class covers. No existing assertion is removed or weakened. The only change to an existing test adds a second key and its check.

@@ -4,17 +4,20 @@
  * and paste, reset, image sharing, picking a background image, and saving and loading through
  * documents. They reuse the start and click helpers from PrefsActivityTest. Results of started
  * activities are fed back by calling onActivityResult directly, with request code 40 for save, 41
- * for load and 42 for the picked image.
+ * for load and 42 for the picked image. Cancelled dialogs, cancelled results and clipboard text
+ * that holds no settings are checked to leave the stored settings alone.
  */
 package app.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +94,33 @@
         idle();
         // The status bar takes the new colour immediately after confirming, with no restart.
         assertEquals(ColorPicker.PRESETS[9], a.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void colourPickerCancelKeepsTheStoredColour() {
+        PrefsActivity a = PrefsActivityTest.start(ActivityPreferencesApp.class);
+        ClockSettings cs = a.getSettings();
+        cs.putIntPref("text_col", 0xff123123);
+        int shown = ((ColorPanelView) a.findViewById(R.id.text_col)).getColor();
+        PrefsActivityTest.click(a, R.id.text_col);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.color_picker_type).performClick();
+        ((GridView) dialog.findViewById(R.id.color_picker_presets)).performItemClick(null, 6, 6);
+        // Cancelling throws the chosen position away; neither the setting nor the panel changes.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0xff123123, cs.getIntPref("text_col", 0));
+        assertEquals(shown, ((ColorPanelView) a.findViewById(R.id.text_col)).getColor());
+
+        // A cancelled system bar colour leaves the status bar as it was.
+        int bar = a.getWindow().getStatusBarColor();
+        PrefsActivityTest.click(a, R.id.sys_action_col);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((GridView) dialog.findViewById(R.id.color_picker_presets)).performItemClick(null, 9, 9);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(bar, a.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -176,6 +206,32 @@
     }
 
     @Test
+    public void pasteOfTextWithoutSettingsChangesNothing() {
+        PrefsActivity a = PrefsActivityTest.start(ActivityPreferencesApp.class);
+        ClockSettings cs = a.getSettings();
+        cs.putIntPref("text_col", 0xff123123);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text that holds no "key = value" line must not clear or change the stored settings.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "just a shopping list"));
+        shadowOf(a).clickMenuItem(R.id.paste_from_clip);
+        idle();
+        assertTrue(cs.containsKey("text_col"));
+        assertEquals(0xff123123, cs.getIntPref("text_col", 0));
+    }
+
+    @Test
+    public void pasteOfAHandWrittenLineAppliesIt() {
+        PrefsActivity a = PrefsActivityTest.start(ActivityPreferencesApp.class);
+        ClockSettings cs = a.getSettings();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A single line in the copied format is enough; it need not come from the copy item.
+        clipboard.setPrimaryClip(ClipData.newPlainText("settings", "text_col = #FF0A0B0C\n"));
+        shadowOf(a).clickMenuItem(R.id.paste_from_clip);
+        idle();
+        assertEquals(0xff0a0b0c, cs.getIntPref("text_col", 0));
+    }
+
+    @Test
     public void resetRestoresDefaultsAndRestarts() {
         PrefsActivity a = PrefsActivityTest.start(ActivityPreferencesApp.class);
         ClockSettings cs = a.getSettings();
@@ -232,10 +288,23 @@
     }
 
     @Test
+    public void cancelledImagePickStoresNothing() {
+        PrefsActivity a = PrefsActivityTest.start(ActivityPreferencesApp.class);
+        PrefsActivityTest.click(a, R.id.cb_use_clock_bg_image);
+        PrefsActivityTest.click(a, R.id.btn_choose_background_image);
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
+        // A cancelled pick comes back without data; no image is copied and no source is kept.
+        a.onActivityResult(42, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(a.getFilesDir(), a.getSettings().prefix + "background_image").exists());
+        assertNull(a.getSettings().prefs.getString("backgroundImage", null));
+    }
+
+    @Test
     public void saveAndLoadGoThroughDocuments() throws Exception {
         PrefsActivity a = PrefsActivityTest.start(ActivityPreferencesApp.class);
         ClockSettings cs = a.getSettings();
         cs.putIntPref("text_col", 0xff456456);
+        cs.putIntPref("background_col", 0xff789789);
         shadowOf(a).clickMenuItem(R.id.pref_save);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(a).getNextStartedActivity().getAction());
         File doc = new File(a.getCacheDir(), "saved.twinclock");
@@ -245,11 +314,34 @@
         assertTrue(doc.length() > 0);
 
         cs.putIntPref("text_col", 0xff000000);
+        cs.putIntPref("background_col", 0xff000000);
         shadowOf(a).clickMenuItem(R.id.pref_load);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivity().getAction());
         a.onActivityResult(41, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        // Idling lets the loaded settings be applied before the colour is compared.
-        idle();
+        // Idling lets the loaded settings be applied before the colours are compared.
+        idle();
+        // Every saved key comes back, not only the first one.
         assertEquals(0xff456456, cs.getIntPref("text_col", 0));
+        assertEquals(0xff789789, cs.getIntPref("background_col", 0));
+    }
+
+    @Test
+    public void cancelledSaveAndLoadLeaveTheSettingsAlone() {
+        PrefsActivity a = PrefsActivityTest.start(ActivityPreferencesApp.class);
+        ClockSettings cs = a.getSettings();
+        cs.putIntPref("text_col", 0xff456456);
+        shadowOf(a).clickMenuItem(R.id.pref_save);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(a).getNextStartedActivity().getAction());
+        // A cancelled document dialog returns no data.
+        a.onActivityResult(40, Activity.RESULT_CANCELED, null);
+
+        shadowOf(a).clickMenuItem(R.id.pref_load);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivity().getAction());
+        a.onActivityResult(41, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is loaded, the screen keeps running and nothing else is started.
+        assertEquals(0xff456456, cs.getIntPref("text_col", 0));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
